Follow-up notes on an abnormal event can only be overwritten. When a nurse records a second note on the same event, the new text takes the place of the first one, and nothing shows when either note was made. For handover, the sequence of actions matters as much as the last one.

It should be possible to add a note that carries its date and time and leaves earlier text in place, optionally changing the status as well. Blank notes should add nothing. Callers also need the notes as separate items, oldest first. Existing overwriting updates and saved records must keep working unchanged.

The only way to change a stored follow-up today is `updateRecordStatusAndFollowup`. It finds the record by id, copies it with `status = newStatus` and `followup = newFollowup ?: old.followup`, and saves the list. A null `newFollowup` keeps the old text, and any other value replaces it entirely. There is no path that keeps the old text and adds to it, so a caller who wants history has to read the old text, join the strings and invent a date format on its own.

Take a record whose `followup` is "已通知医生" and a second note "已复测". Under the present lines, passing "已复测" as `newFollowup` leaves `followup` equal to "已复测", and the fact that the doctor was informed is gone. With the new function, called at a moment the device shows as 2024-05-01 08:30, `followup` becomes two lines: "已通知医生" and then "[2024-05-01 08:30] 已复测". The first line stays undated because nobody knows when it was written, and inventing a time for it, for instance from `createdAt`, would be wrong in a care record.

I considered changing `updateRecordStatusAndFollowup` itself so that it appends. That would alter what existing callers get: the abnormal event screen already calls it, both with a status alone and from its follow-up handling. A dialog that probably pre-fills the old text for correction would then store that text twice. Overwriting is a legitimate operation for fixing a typo, so it keeps its name, parameters and result, and appending becomes a separate function, `appendFollowup`.

The other obvious design is a list of note objects in `AbnormalEventRecord`. It would be cleaner to query, but it changes the saved JSON, and records already on devices would lack the new field. Gson does not apply Kotlin default values reliably for a class like this one, where `type`, `status` and `desc` have no defaults, so the missing list could arrive as null in a non-null property. Keeping everything in the existing `followup` string avoids this entirely. Code that displays `followup` as text also keeps working and simply shows more lines.

For a string to be split again, each added entry needs a recognisable start. `getDateString` already formats a timestamp as "yyyy-MM-dd HH:mm", so I use that between square brackets, followed by a space and the note. `getFollowupEntries` splits at a line break only when the next line begins with such a stamp. The lookahead in the regular expression keeps the stamp in the entry that follows. A note with several lines therefore stays one entry, and undated text ahead of the first stamp becomes the first entry. For the example above the function returns two strings, "已通知医生" and "[2024-05-01 08:30] 已复测".

This makes the locale in `getDateString` matter. It uses `Locale.getDefault()`, which under some locales can format digits that are not ASCII. That is harmless for display, but the stamp is now stored and later matched by a pattern, and the device language can change in between. I switch the helper to `Locale.US`, so the stored stamp always has the same shape. The helper is private, so the effect stays inside this object, and for a device set to Chinese the ordinary output is the same digits as before.

Blank input needs a decision. I trim the note first. If nothing is left and no status was given, the function returns before touching the store. If nothing is left but a status was given, the status is applied and `followup` stays exactly as it was, because a user may reasonably close an event without typing anything. When the old `followup` is blank, the new entry becomes the whole text, so there is no empty first line. The status parameter defaults to null, which leaves the current status alone, and any given value is stored as passed, just as the overwriting update does.

Both update functions need the same steps: read the list, find the index, return for an unknown id, replace one element, save. I move those steps into a private `updateRecord` that takes a function from the old record to the new one. The rule that an unknown id writes nothing then lives in one place, and `updateRecordStatusAndFollowup` shrinks to the copy that defines it. The record keeps its position in the list, because the element is still replaced at the index where it was found.

The time of the note is a parameter, `at`, which defaults to the current time in the same way that `createdAt` does on the record. This lets a caller enter a note for something done a little earlier, and it lets a test use a fixed value. Entries are kept in the order in which they are added and are not sorted by `at`, so "oldest first" refers to when the notes were added. Sorting would mean rewriting saved text and deciding where undated text belongs, which is not worth it here.

One limit remains. If a user types a line inside a note that itself starts with a full stamp in brackets, that line is split off as its own entry. The stored text is still complete and in order, so only the division is affected, and I accept that rather than introduce an escaping scheme that would show up wherever `followup` is displayed.

Tests should pin down the two-line result for an existing undated note, a first note on an empty `followup`, a blank note with and without a status, and an unknown id leaving the list as it was. One test should append a two-line note and another note after it, and expect exactly two entries back. Another should confirm that `updateRecordStatusAndFollowup` still replaces the text, and still keeps it when `newFollowup` is null. Because the stamp follows the device time zone, expected stamps should be computed under a fixed default zone.

@@ -3,7 +3,8 @@
  * Gson. Every change reads the whole list, edits a mutable copy and writes the whole list back.
  * New records go to the front, so the list runs newest first. Status text is stored exactly as
  * passed in and is mapped onto the three constants by normalizeStatus only when pending records
- * are counted.
+ * are counted. Follow-up text is either replaced as a whole or extended by a dated entry on a new
+ * line, so one followup string can hold several entries, oldest first.
  */
 package com.dalnoren.hulitong.util
 
@@ -25,6 +26,10 @@
     const val STATUS_FOLLOWING = "跟踪中"
     const val STATUS_RESOLVED = "已闭环"
 
+    // Line break before a dated follow-up entry such as "[2024-05-01 08:30] 已复测". The lookahead
+    // leaves the date in the entry when the text is split here.
+    private val FOLLOWUP_ENTRY_BREAK = Regex("\\n(?=\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}\\] )")
+
     /** 将各种状态名统一为三种状态，未知状态按待处置处理 */
     fun normalizeStatus(raw: String): String = when (raw) {
         // Each constant also accepts one alias; for example "需跟进" becomes STATUS_FOLLOWING. Any
@@ -44,7 +49,7 @@
         val type: String,
         val status: String,         // 待处置、跟踪中、已闭环
         val desc: String,           // 事件描述
-        val followup: String = "",   // 跟进记录
+        val followup: String = "",   // 跟进记录，可含多条，追加的记录带时间
         val createdAt: Long = System.currentTimeMillis()
     )
 
@@ -65,6 +70,16 @@
         MMKVStore.putString(KEY_ABNORMAL_LIST, Gson().toJson(list))
     }
 
+    /** Replaces the record with this id by the result of change, keeping its place in the list. */
+    private fun updateRecord(id: String, change: (AbnormalEventRecord) -> AbnormalEventRecord) {
+        val list = getAllRecords().toMutableList()
+        val idx = list.indexOfFirst { it.id == id }
+        // For an unknown id, the method returns without writing anything.
+        if (idx < 0) return
+        list[idx] = change(list[idx])
+        saveList(list)
+    }
+
     /** 新增异常记录 */
     fun addRecord(record: AbnormalEventRecord) {
         val list = getAllRecords().toMutableList()
@@ -82,18 +97,38 @@
         saveList(list)
     }
 
-    /** 更新状态与跟进记录；newFollowup 为空时保留原跟进记录 */
+    /** 更新状态与跟进记录；newFollowup 为空时保留原跟进记录，否则整体替换 */
     fun updateRecordStatusAndFollowup(id: String, newStatus: String, newFollowup: String? = null) {
-        val list = getAllRecords().toMutableList()
-        val idx = list.indexOfFirst { it.id == id }
-        // For an unknown id, the method returns without writing anything.
-        if (idx < 0) return
-        val old = list[idx]
-        list[idx] = old.copy(
-            status = newStatus,
-            followup = newFollowup ?: old.followup
-        )
-        saveList(list)
+        updateRecord(id) { old ->
+            old.copy(
+                status = newStatus,
+                followup = newFollowup ?: old.followup
+            )
+        }
+    }
+
+    /**
+     * 追加一条带时间的跟进记录，保留原有内容；newStatus 为空时状态不变
+     *
+     * Blank text adds no entry, but a given newStatus is still applied.
+     */
+    fun appendFollowup(
+        id: String,
+        text: String,
+        newStatus: String? = null,
+        at: Long = System.currentTimeMillis()
+    ) {
+        val note = text.trim()
+        if (note.isEmpty() && newStatus == null) return
+        updateRecord(id) { old ->
+            val entry = "[${getDateString(at)}] $note"
+            val followup = when {
+                note.isEmpty() -> old.followup
+                old.followup.isBlank() -> entry
+                else -> old.followup + "\n" + entry
+            }
+            old.copy(status = newStatus ?: old.status, followup = followup)
+        }
     }
 
     fun getCount(): Int = getAllRecords().size
@@ -107,6 +142,18 @@
         s == STATUS_OPEN || s == STATUS_FOLLOWING
     }
 
+    /**
+     * 按追加顺序拆分跟进记录，没有跟进记录时返回空列表
+     *
+     * Undated text before the first dated entry is returned as one entry of its own.
+     */
+    fun getFollowupEntries(record: AbnormalEventRecord): List<String> =
+        record.followup.split(FOLLOWUP_ENTRY_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // The result is stored in follow-up entries and matched by FOLLOWUP_ENTRY_BREAK, so its digits
+    // must not depend on the device language.
     private fun getDateString(timestamp: Long): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timestamp))
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(timestamp))
 }
